In the transaction report, picking a start date later than the current end date, or an end date earlier than the current start date, leaves a range that runs backwards. No transaction can fall inside such a range, so the user has to correct the other date by hand. The other end should follow to the picked day, keeping its time of day where possible. Picks that don't cross should behave as today.

Both setters treat the two ends of the range as independent. setFrom takes the stored second date, or the current time if there is none, and pairs it with whatever start it receives. setTo does the same with the stored first date. Neither compares the two dates, so a start after the end goes straight into date.value. A new range triggers a new repository query, and a query for a range that ends before it begins probably returns nothing. The fragment calls setFrom and setTo from two separate date pickers, so moving a one-day report to a later day naturally passes through this state when the start is picked first.

I want the end that was not picked to follow the picked one, because the latest pick is the clearest statement of what the user wants. Swapping the two dates would also give an ordered range, but it would turn the picked start into the end and cover days the user did not ask for. Rejecting the pick would force the user to work in a fixed order. Simply copying the picked date to the other end is also poor: if the ends carry different times of day, the range would shrink to a single instant.

So a small private helper, moveToDay, puts a date on the calendar day of another date and keeps its own time of day. Take a range from 10 March 00:00:00 to 10 March 23:59:59. Calling setFrom with 12 March 00:00:00 currently stores 12 March 00:00:00 to 10 March 23:59:59. With the change it stores 12 March 00:00:00 to 12 March 23:59:59. Calling setTo with 8 March 23:59:59 on the same starting range currently keeps 10 March 00:00:00 as the start, whereas the new start is 8 March 00:00:00.

Keeping the time of day is not always enough. If the picked start is 12 March 18:00 and the end is 10 March 09:00, the moved end is 12 March 09:00, which is still too early. maxOf in setFrom therefore raises the end to the start in that case, and minOf in setTo does the mirror image. The same limit covers the case where no range exists yet and the other end falls back to the current time. Equal dates do not count as crossed, since after and before are both strict. setDate stays as it is, because its caller supplies both ends deliberately.

Tests should pin down both crossing examples, the 18:00 and 09:00 case with its equal ends, and a pick that doesn't cross, where the other end must remain exactly the stored date. A crossing from 31 January into February is also worth a case, because year, month and day have to be set together for the date to land correctly. The header comment says that the setters replace one end of the pair, so it needs to mention that the other end can now move as well.

@@ -3,7 +3,8 @@
  * switchMap moves to a new repository query whenever the range changes. Maps turn that result into
  * a count and the profit and omset totals, and another map formats the range for display. The
  * setters replace one end of the pair and use the current time for the other end when no range has
- * been set yet.
+ * been set yet. If the new end crosses the other one, the other one follows to the same day, so
+ * the setters never leave a range that runs backwards.
  */
 package id.co.evdavel.kios.view.pos.report.transaction
 
@@ -62,15 +63,40 @@
     }
 
     fun setFrom(from: Date) {
-        // Keeps the current end of the range; before any range is set, the end is the current
-        // time.
-        val to = date.value?.second ?: Date()
+        // Keeps the current end of the range unless the new start lies after it; before any range
+        // is set, the end is the current time.
+        val currentTo = date.value?.second ?: Date()
+        val to = if (from.after(currentTo)) {
+            maxOf(from, moveToDay(currentTo, from))
+        } else {
+            currentTo
+        }
         date.value = from to to
     }
 
     fun setTo(to: Date) {
-        val from = date.value?.first ?: Date()
+        val currentFrom = date.value?.first ?: Date()
+        val from = if (to.before(currentFrom)) {
+            minOf(to, moveToDay(currentFrom, to))
+        } else {
+            currentFrom
+        }
         date.value = from to to
+    }
+
+    /**
+     * Returns the calendar day of [day] combined with the time of day of [source].
+     */
+    private fun moveToDay(source: Date, day: Date): Date {
+        val target = Calendar.getInstance().apply { time = day }
+        return Calendar.getInstance().apply {
+            time = source
+            set(
+                target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH)
+            )
+        }.time
     }
 
     fun setDate(mDate: Pair<Date, Date>) {
